On a long menu, the highlight can only move one enabled row per press. Page Up, Page Down, Home and End are reported as not consumed and do nothing, so anyone with a keyboard has to step through every row. Page Up and Page Down should jump five rows, stop at the ends of the list and never land on a disabled row. Home and End should go to the first and last enabled row. All four should count as consumed. Also, pressing up while the highlight index lies well past the end of the list should reach the last enabled row instead of throwing.

The handler knows two ways to move the highlight. Up calls moveSelection with -1 and down calls it with 1, and the helper walks from the current row until it meets an enabled one. Every key without a branch of its own reaches the last else, where handled becomes false. Page Up, Page Down, Home and End all end up there, so they move nothing and the caller is told that they were not used.

That is fine for a menu of four rows and tedious for one of thirty. The keys people reach for in a long list are the ones that get ignored. Since the handler already owns the highlight index and the row list, it has everything it needs to support them, and the composable sharing the state should follow a larger jump just as it follows a single step.

The obvious shortcut for paging is to call the existing helper five times. I don't like it. Each call skips disabled rows, so the distance would depend on how many of them lie in the way, and five disabled rows in a row would turn a page into a jump of ten. It would also write the shared state up to five times for one press. I would rather work out the landing row once and write once.

So moveSelection takes an offset in rows instead of a bare direction. It adds the offset to the current index, clamps the result to the list and calls that the target. If the target is disabled, it first looks back towards where the move started, then further on past the target. Looking back first keeps a page from overshooting when there is a good row inside it. Looking further on second means that a long disabled block cannot trap the highlight while an enabled row exists beyond it.

Up and down stay on the same path with offsets of -1 and 1. For them the stretch between start and target holds only the target itself, so the backward look checks one row and the forward look continues exactly as the present loops do. With rows enabled, disabled, enabled and the highlight on 0, down gives 2 today. Under the new rule the target is 1, it is disabled, nothing else lies on the near side, and the forward scan finds 2. Up from 0 still leaves 0.

For paging, take twelve enabled rows with the highlight on 3. Page Down today leaves it on 3 and returns false. With the new behaviour the target is 8 and the highlight goes there; another press asks for 13, is clamped to 11 and lands on the last row. If row 8 is disabled, the first press lands on 7. If rows 4 to 8 are all disabled, it lands on 9, so the press still makes progress.

Home and End do not fit the offset model well, because their answer does not depend on where the highlight is now. An offset as large as the list would nearly work, but End from an index already past the list would find nothing between start and target. A plain scan from row 0 downwards, or from the last row upwards, is simpler and is right from any starting point. Both the scans and the paging need the same search for an enabled row, so that becomes one small helper taking a first row, a last row and a step, which returns -1 when there is no match. A second helper ignores that -1 and otherwise writes the state.

The index can point outside the list. The Enter branch plans for this, with a comment about index 5 in a 3-row list, but moveSelection does not. Pressing up in that state starts its loop at 4 and calls rows.get(4), which throws. Larger jumps must clamp anyway, so I treat an index beyond the list as sitting just past the nearer end. Index 5 then counts as 3, up aims at row 2, and the highlight comes back to the last enabled row. Down from there finds no row to move to and leaves the index alone, as it does now.

An empty list needs a moment's care, since clamping to a last index of -1 and then to 0 gives a target that does not exist. The search compares against its end before it reads a row, and for an empty list with an index of 0 or more every range it is given is already finished, so nothing is read and nothing is written. The same holds at both ends of a normal list, where the highlight simply stays put.

The page distance is a fixed five rows, held in a private constant. Matching the number of rows on screen would be nicer, but the handler receives a list, a callback and two state objects, and none of them tells it how tall the viewport is. Passing that in would change the constructor for every caller. Five is a judgement call that is easy to adjust later.

There is one visible change in the return value: the four keys are now consumed, even when the highlight is already at the end. That agrees with up and down, which also count as handled when there is nowhere to go. If some surrounding container relies on receiving Page Up or Home from this menu, it stops getting them; I think that is unlikely, but it is worth checking. The comment that calls moveSelection the same as the one in MultiScreenMenuPanel also has to be narrowed to single steps.

Tests should pin the twelve-row cases above, including the disabled target and the disabled block, and Home and End with disabled rows at the edges. They should also cover up from index 5 in three rows, an empty list under all six movement keys, and a list with no enabled rows, where the index must not change. Checking single steps against the present results guards the shared path.

@@ -1,6 +1,8 @@
 /*
  * Handles key presses for a list of MultiMenuRow items. On key-down, up and down move the
- * highlight to the next enabled row. Enter or D-pad center runs the highlighted row's onSelect.
+ * highlight to the next enabled row. Page Up and Page Down move it several rows at once, and Home
+ * and End move it to the first and last enabled row. Enter or D-pad center runs the highlighted
+ * row's onSelect.
  * Back or Escape first closes an open picker, and only calls onBack when none is open. The
  * highlight index and the open picker live in two Compose MutableState objects that this handler
  * reads and writes. The composable sharing them sees each change, and the returned Boolean tells
@@ -23,10 +25,18 @@
 
 public final class KeyEventHandler7 implements Function1 {
     /**
+     * Rows that Page Up and Page Down move by, counting disabled rows too.
+     */
+    private static final int PAGE_STEP = 5;
+
+    /**
      * Rows in display order, cast to MultiMenuRow; selectedIndex indexes into this list.
      */
     public final List keys;
     public final Function0 onBack;
+    /**
+     * Index of the highlighted row; it may lie outside the list, for example after rows went away.
+     */
     public final MutableState selectedIndex;
     /**
      * Holds the open PickerTarget, or null when no picker is open.
@@ -58,6 +68,10 @@
             moveSelection(list, mutableState, -1);
         } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN)) {
             moveSelection(list, mutableState, 1);
+        } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_UP)) {
+            moveSelection(list, mutableState, -PAGE_STEP);
+        } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN)) {
+            moveSelection(list, mutableState, PAGE_STEP);
         } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER) || key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER)) {
             // getOrNull gives null for an out-of-range index, such as 5 in a 3-row list, so Enter
             // then does nothing.
@@ -79,6 +93,10 @@
             } else {
                 this.onBack.invoke();
             }
+        } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME)) {
+            selectRow(mutableState, findEnabled(list, 0, list.size() - 1, 1));
+        } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END)) {
+            selectRow(mutableState, findEnabled(list, list.size() - 1, 0, -1));
         } else {
             // Any other key falls through as not consumed.
             handled = false;
@@ -86,26 +104,40 @@
         return handled;
     }
 
-    // Same as MultiScreenMenuPanel's local moveSelection: moves the selection to the nearest
-    // enabled row in the given direction; at either end the selection stays put.
-    private static void moveSelection(List rows, MutableState selectedRow, int direction) {
+    // Moves the selection by offset rows, positive for down, stopping at the ends of the list. If
+    // the row reached is disabled, the nearest enabled row back towards the start of the move is
+    // taken, then the nearest one further on; with neither, the selection stays put. From a row in
+    // the list, an offset of 1 or -1 acts like MultiScreenMenuPanel's local moveSelection.
+    private static void moveSelection(List rows, MutableState selectedRow, int offset) {
         // Example: with rows [enabled, disabled, enabled] and current 0, moving down skips 1 and
         // selects 2, while moving up from 0 finds nothing and leaves 0.
-        int current = ((Number) selectedRow.getValue()).intValue();
-        if (direction > 0) {
-            for (int i = current + 1; i <= rows.size() - 1; i++) {
-                if (((MultiMenuRow) rows.get(i)).enabled) {
-                    selectedRow.setValue(i);
-                    return;
-                }
+        int last = rows.size() - 1;
+        // An index outside the list counts as just past the nearer end.
+        int current = Math.max(-1, Math.min(((Number) selectedRow.getValue()).intValue(), last + 1));
+        int direction = offset > 0 ? 1 : -1;
+        int target = Math.max(0, Math.min(current + offset, last));
+        int row = findEnabled(rows, target, current + direction, -direction);
+        if (row < 0) {
+            row = findEnabled(rows, target + direction, offset > 0 ? last : 0, direction);
+        }
+        selectRow(selectedRow, row);
+    }
+
+    // Returns the first enabled row going from one index to the other, both included, or -1. The
+    // range is empty when "to" already lies behind "from" for the given step of 1 or -1.
+    private static int findEnabled(List rows, int from, int to, int step) {
+        for (int i = from; step > 0 ? i <= to : i >= to; i += step) {
+            if (((MultiMenuRow) rows.get(i)).enabled) {
+                return i;
             }
-        } else {
-            for (int i = current - 1; i >= 0; i--) {
-                if (((MultiMenuRow) rows.get(i)).enabled) {
-                    selectedRow.setValue(i);
-                    return;
-                }
-            }
+        }
+        return -1;
+    }
+
+    // Leaves the selection alone when findEnabled found no row.
+    private static void selectRow(MutableState selectedRow, int row) {
+        if (row >= 0) {
+            selectedRow.setValue(row);
         }
     }
 }
